A fragment learns that it has become visible only through onVisibilityChanged. Code that finishes while the fragment is off screen and wants to show a result has to keep its own flag and check it there. Let fragments hand over a piece of work to run once the user can see them: at once if already visible, otherwise the next time they become visible, after onVisibilityChanged and in the order given. Work still waiting should run only once even if handed over repeatedly, can be withdrawn, and is dropped when the view is destroyed.

The base class already does the hard part. It combines resumed, isAdded(), isHidden() and the user-visible hint into one boolean, stores it in visibleState and calls onVisibilityChanged when the value flips. What it offers on top of that is a bare signal. A subclass that receives a result while hidden can read the field, but if it is false the subclass has to remember the result itself and pick it up in its override.

That bookkeeping is the same every time: a flag or a stored value, a branch in onVisibilityChanged(true), and a reset when the view goes away. The reset is the easy one to forget, and it matters, because onDestroyView sets binding to null. A deferred action that survives into a later view can touch views that no longer belong to the fragment. The place that owns both the state and the view teardown is the right place for the waiting work.

One alternative is a second overridable hook, say one for the first time the fragment is shown. That only covers work known when the class is written, and it still leaves each subclass storing whatever arrived in the meantime. Taking a Runnable suits the case better, since the caller decides at the moment of need and nothing has to be overridden.

I run the waiting work from updateVisibleState, directly after onVisibilityChanged, and not inside onVisibilityChanged itself. That method is overridable: MyFragment overrides it and calls super, but another subclass could leave the super call out, and its waiting work would then silently never run. Running afterwards also gives a clear order: the subclass reacts to the new state first, then the deferred actions run against a fragment that has settled.

For a concrete case, take a hidden fragment with visibleState false and two actions, A and B, that arrive in that order. Under the present lines there is nowhere to put them, and when the fragment is shown the recompute gives true, onVisibilityChanged(true) fires and nothing else happens. With the new lines both sit in the queue, the same flip fires onVisibilityChanged(true), then A runs, then B, and the queue ends empty. If visibleState is already true when A is handed over, A runs before runWhenVisible returns.

Visibility can change while the queue is being worked through, for example if A hides the fragment synchronously. So the loop tests visibleState before each action and does not assume the value it started with. In that case B stays queued and waits for the next time the fragment is visible. The same test makes the call after onVisibilityChanged(false) harmless, so no separate branch on the new value is needed there.

Handing over work from within an action needs care too. If runWhenVisible ran a new action directly whenever the fragment is visible, an action C submitted by A would jump ahead of B. Adding to the queue first and then draining it keeps the order: the nested drain runs B, then C, and the outer loop finds nothing left. The cost is that an action which resubmits itself unconditionally while visible recurses without end, so the doc comment should warn against that.

Repeated submission is the ordinary case for a refresh. If data changes three times while the fragment is off screen, a subclass that keeps one Runnable and submits it each time wants one refresh, not three. An action equal to one already waiting is therefore not added again. Once it has been taken off the queue it can be submitted afresh, so a visible fragment still runs it on every call. Withdrawal is a plain removal whose boolean result tells the caller whether the action was still waiting.

On lifetime, clearing the queue in onDestroyView ties each action to the view it was submitted for. Work submitted before any view exists, for instance while the fragment prepares its data, stays queued for the first view, which is what a caller would expect. Nothing is carried into a recreated fragment instance, since the queue is a plain field. PiazzaFragment overrides onDestroyView and calls super, so it gets the clearing as well. I see no need for locking: these callbacks run on the main thread, and the comment can state that as the requirement.

Subclasses that never use this see no difference, because with an empty queue the loop exits at once and onVisibilityChanged is called exactly as before. Tests should pin down immediate execution when visible, deferral and order when not, a single run for a double submission, the result of withdrawing a waiting and an unknown action, an action that hides the fragment leaving the rest queued, and an empty queue after onDestroyView.

@@ -3,7 +3,8 @@
  * is visible to the user. Lifecycle callbacks, hide and show, the user-visible hint and the root
  * view's attach state all feed updateVisibleState. That method recomputes visibility from resumed,
  * added, hidden and the hint, and calls onVisibilityChanged only when the result flips. ViewModel
- * providers for the fragment and its activity are created on first request.
+ * providers for the fragment and its activity are created on first request. Work passed to
+ * runWhenVisible waits in a queue until the fragment is visible or its view is destroyed.
  */
 package com.solrovan.scaffold.ui;
 
@@ -23,6 +24,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.core.StringFogDecoder;
 import app.contract.BindingConfig;
 import app.ui.util.LogHelper;
@@ -44,6 +48,12 @@
     public ViewModelProvider activityViewModelProvider;
     public ViewModelProvider fragmentViewModelProvider;
     public ViewDataBinding binding;
+
+    /**
+     * Work waiting for the fragment to become visible, oldest first. Emptied in onDestroyView, so
+     * nothing submitted for one view runs against the next.
+     */
+    private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
 
     public abstract void initData();
 
@@ -108,6 +118,8 @@
         super.onDestroyView();
         binding.unbind();
         binding = null;
+        // Waiting actions may refer to the view that has just gone.
+        pendingVisibleActions.clear();
     }
 
     @Override
@@ -166,6 +178,42 @@
         if (this.visibleState != visibleState) {
             this.visibleState = visibleState;
             onVisibilityChanged(this.visibleState);
+            // Called here and not in onVisibilityChanged, so an override that skips super does not
+            // stop the waiting actions.
+            runPendingVisibleActions();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment is visible: before this method returns if it is visible
+     * now, otherwise the next time it becomes visible, after onVisibilityChanged(true). Actions run
+     * in the order they were submitted. An action that is already waiting is not queued twice, and
+     * actions still waiting when the view is destroyed are dropped.
+     * Call this on the main thread. An action must not resubmit itself unconditionally, because it
+     * would run again at once while the fragment is visible.
+     */
+    public final void runWhenVisible(@NonNull Runnable action) {
+        if (!pendingVisibleActions.contains(action)) {
+            pendingVisibleActions.add(action);
+        }
+        // Always goes through the queue, so an action submitted by a running one does not overtake
+        // those that were waiting before it.
+        runPendingVisibleActions();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenVisible. Returns true if it was still waiting, false if
+     * it has already run, was dropped or was never submitted.
+     */
+    public final boolean cancelWhenVisible(@NonNull Runnable action) {
+        return pendingVisibleActions.remove(action);
+    }
+
+    private void runPendingVisibleActions() {
+        // Checked before each action, because an action may itself hide the fragment; the rest then
+        // wait for the next time it is visible.
+        while (this.visibleState && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove().run();
         }
     }
 
